Twenty-four of the forty-five TH10 base image links repeat the same long hosted-image prefix, and that prefix also fixes the picture size. Seven images appear once at the larger size and again at the smaller one. Because of this, choosing a different size, or checking which cells are size pairs of one image, means reading and editing each line one by one. The list should state the two sizes once, and each entry should carry only what makes it different. The grid must keep exactly the same links, in the same order and at the same count.

The fragment stores its whole grid as the string array town_hall_ten and passes it unchanged to RecyclerViewAdapter in onViewCreated. The first twenty-one entries are individual upload links. The remaining twenty-four all come from one image service. Seven of those begin with the 1024x768q90 path and seventeen begin with the 640x480q90 path. Everything after the size segment is a short folder and file name such as 921/ey1s3L.jpg.

So the real difference between entries in that tail is a few characters, but each line repeats roughly forty-five characters of prefix. The doc comment on the array says that several later entries name the same image at two sizes. Checking that claim today means comparing long lines by eye. For example, 924/MJ6ZtG.jpg sits at the end of the large group and again at the start of the small group, and nothing but a careful read shows it. If the thumbnails ever need a different size or quality setting, every one of the seventeen small lines has to be touched, and one missed line would silently leave a cell at the old size.

I want the size to be a named value that appears once per size, with each entry reduced to that value plus its own path. Two private static final String constants, one for the large prefix and one for the small prefix, do this. Each tail entry then becomes the constant concatenated with its path. Both operands are compile-time constants, so the compiler folds every concatenation into a single literal. The array ends up with exactly the same strings it holds today, and no string building happens at run time when the fragment is constructed.

I considered going further and producing the small entries from the large ones by looping over a list of paths. The order rules that out. The large group runs ey1s3L, 0CYTmH, y8pSrv, dgma6N, EXXKzG, 8WiuQq, MJ6ZtG. The small group restates those seven as MJ6ZtG, dgma6N, 8WiuQq, EXXKzG, y8pSrv, ey1s3L, 0CYTmH, and then adds ten images that have no large version. The doc comment says array order is grid order, so generating the pairs would either reorder cells or need a second index table that is harder to read than the literals. Dropping the duplicates is also out, because that would change the cell count and what users see, and this is only meant to tidy the code.

I also considered a single constant for the upload site used by the first twenty-one entries. Those entries use three different folder shapes: the bare uploads folder, 2017/08 and 2016/10. They carry no size setting, and the size repetition is the part that is actually awkward to maintain. So I leave that group exactly as it is and keep this change to the image-size tail.

I name the constants LARGE_IMAGE and SMALL_IMAGE rather than after the raw dimensions. Someone reading the array should see which of the two sizes a cell uses without needing to know the numbers. The exact dimensions stay visible in the constant values right above the array. I make them private static final because they belong to this fragment alone. The array itself keeps its current package-private instance field declaration and its name. The adapter and anything else in the package that might read town_hall_ten see no difference.

Field order matters only for readability here. An instance field initializer may refer to a static final field declared anywhere in the class, so there is no forward-reference issue. I still declare the constants directly above the array so a reader meets them first. The doc comment above them says they are the shared start of the hosted links, one per size.

The array's doc comment has to stay accurate. Its statements about grid order, index 3 starting the second row, 45 entries filling 15 rows of three, and the trailing comma adding no element all remain true, so I keep them. The sentence about images at two sizes needs one more clause, though: a size pair now shares the same path after a different size constant, and that is how a reader can spot the pairs. I add that, because it is the property the refactor makes visible.

The last entry currently ends with the quote, a comma and the closing brace and semicolon run together. I keep that exact tail after the new concatenation so the trailing-comma remark in the comment still describes the code. The indentation stays at twelve spaces for entries, as in the rest of the initializer.

Here are two concrete values to check against. Index 21 today is the literal ending in 1024x768q90/921/ey1s3L.jpg. Afterwards it is LARGE_IMAGE plus 921/ey1s3L.jpg, which folds to that same text character for character. Index 44, the final cell in the bottom-right of row fifteen, today ends in 640x480q90/922/PuwXOq.jpg. Afterwards it is SMALL_IMAGE plus 922/PuwXOq.jpg, again the identical string. Index 33 becomes SMALL_IMAGE plus 921/ey1s3L.jpg. Placed next to index 21, it now shows plainly that both cells are one image.

Edge cases are mostly about copying accurately. Each path must keep its folder number, because 921, 922, 923 and 924 all occur and a wrong digit would point a cell at a missing image. The constants must end with the trailing slash so that prefix plus path has no missing or doubled separator. The count must stay at seven large and seventeen small. Nothing in onCreateView or onViewCreated changes. The GridLayoutManager with span 3 and the RecyclerViewAdapter construction stay as they are, and MainActivity still creates the fragment the same way for its third tab.

For a test, the most useful check is that the array still holds 45 entries and that each one equals the literal it replaces, in order. Particular attention belongs to the first and last of each size group and to the known pairs such as index 27 and index 28. The existing MainActivity test probably only checks that the fragment classes can be instantiated. Because the array is package-private and the test sits in a different package, a content check probably has to go through the adapter's item count and bound URLs, or through a small test placed in the fragments package.

@@ -21,9 +21,17 @@
 
 public class Fragment_for_TH10 extends Fragment {
     /**
+     * Shared start of the hosted image links, one per picture size. Entries append only their own
+     * folder and file name, so the size used by each cell is chosen in one place.
+     */
+    private static final String LARGE_IMAGE = "https://imagizer.imageshack.com/v2/1024x768q90/";
+    private static final String SMALL_IMAGE = "https://imagizer.imageshack.com/v2/640x480q90/";
+
+    /**
      * Array order is grid order. Index 0 is the top-left cell and index 3 starts the second row.
      * The 45 entries fill 15 full rows of three. The trailing comma adds no element. Several later
-     * entries name the same image at two sizes, so each appears twice as separate cells.
+     * entries name the same image at two sizes, so each appears twice as separate cells; such a
+     * pair shares the same path after LARGE_IMAGE and after SMALL_IMAGE.
      */
     String[] town_hall_ten= {
             "https://cocbases.com/wp-content/uploads/2017/08/coc-th10-war-base.jpg",
@@ -47,30 +55,30 @@
             "https://cocbases.com/wp-content/uploads/town-hall-10-farming-base-anti-everything-1.jpg",
             "https://cocbases.com/wp-content/uploads/best-th10-farming-base.jpg",
             "https://cocbases.com/wp-content/uploads/2016/10/th10-farming-base-2016-2017-with-bomb-tower.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/921/ey1s3L.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/923/0CYTmH.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/922/y8pSrv.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/921/dgma6N.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/921/EXXKzG.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/921/8WiuQq.jpg",
-            "https://imagizer.imageshack.com/v2/1024x768q90/924/MJ6ZtG.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/924/MJ6ZtG.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/dgma6N.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/8WiuQq.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/EXXKzG.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/922/y8pSrv.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/ey1s3L.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/923/0CYTmH.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/922/A1k9oV.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/2WgILt.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/S7LP9h.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/L5ZPin.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/INd9VC.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/923/TqpB9E.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/924/7DMkWG.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/921/RbYXOm.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/922/Z3HHvi.jpg",
-            "https://imagizer.imageshack.com/v2/640x480q90/922/PuwXOq.jpg",};
+            LARGE_IMAGE + "921/ey1s3L.jpg",
+            LARGE_IMAGE + "923/0CYTmH.jpg",
+            LARGE_IMAGE + "922/y8pSrv.jpg",
+            LARGE_IMAGE + "921/dgma6N.jpg",
+            LARGE_IMAGE + "921/EXXKzG.jpg",
+            LARGE_IMAGE + "921/8WiuQq.jpg",
+            LARGE_IMAGE + "924/MJ6ZtG.jpg",
+            SMALL_IMAGE + "924/MJ6ZtG.jpg",
+            SMALL_IMAGE + "921/dgma6N.jpg",
+            SMALL_IMAGE + "921/8WiuQq.jpg",
+            SMALL_IMAGE + "921/EXXKzG.jpg",
+            SMALL_IMAGE + "922/y8pSrv.jpg",
+            SMALL_IMAGE + "921/ey1s3L.jpg",
+            SMALL_IMAGE + "923/0CYTmH.jpg",
+            SMALL_IMAGE + "922/A1k9oV.jpg",
+            SMALL_IMAGE + "921/2WgILt.jpg",
+            SMALL_IMAGE + "921/S7LP9h.jpg",
+            SMALL_IMAGE + "921/L5ZPin.jpg",
+            SMALL_IMAGE + "921/INd9VC.jpg",
+            SMALL_IMAGE + "923/TqpB9E.jpg",
+            SMALL_IMAGE + "924/7DMkWG.jpg",
+            SMALL_IMAGE + "921/RbYXOm.jpg",
+            SMALL_IMAGE + "922/Z3HHvi.jpg",
+            SMALL_IMAGE + "922/PuwXOq.jpg",};
 
     /**
      * Reassigned each time the view is created, so it always refers to the current view's list.
